Article pages are built by swapping the template's brace labels one after another, and each swap also searches text that an earlier swap has just put in. A title, date or source that happens to contain a label such as {Originate} or {Content} therefore has it replaced too, and the whole article body can end up inside the headline. We want every supplied value to appear on the page exactly as given, with only the template's own labels filled in. Style and script braces in the template, repeated labels, and the failure on null values must stay as they are.

replaceLabel begins with the template text and runs a chain of String.replace calls over it: title, then date, then source, then the two display labels, then the article body. Each call works on the result of the one before, so from the second call onwards the searched text is no longer only the template. It is the template plus everything already inserted, and the code has no means of telling the two apart.

The existing comment above the last replacement shows that this hazard is already known for one value. The content goes in at the end so that placeholder text in the article body is left alone, and for the body that works. The ordering cannot protect the others, though. The title goes in first, so it is searched for the date, source, display and content labels. The source is still searched for the two display labels and the content label.

A small example shows it. Suppose the template is "<h1>{Title}</h1><i>{Originate}</i>", the title is "Credits: {Originate}" and the source is "Daily". The first replacement gives "<h1>Credits: {Originate}</h1><i>{Originate}</i>", and the source replacement then hits both places, giving "<h1>Credits: Daily</h1><i>Daily</i>". The headline now says something its author never wrote. The right answer is "<h1>Credits: {Originate}</h1><i>Daily</i>".

The content label is the worse case. A title that mentions it receives the complete article body in the middle of the heading, and the body appears again where it belongs. Since the body is HTML, block elements land inside whatever element the template uses for the title. Such titles are surely rare, but the result is a badly broken page with nothing to indicate why, and the cause lies entirely in how the values are put in.

Reordering the chain is the first idea the code suggests, and it does not solve the problem. Whichever value goes in first is searched for all the labels that follow, so some pair always stays exposed. Only the last value is ever safe, and that position is already taken by the body. Masking braces in the values before the chain and restoring them afterwards would work in principle, but it needs a marker that can never occur in real text, which is another assumption to defend.

What I want is to look for labels in the template only. So I collect all six values first, and then walk the template from left to right a single time, copying its text to a result and writing a value wherever a label stands. Inserted values go straight to the result and are never read again. That makes the order of collection irrelevant, and the comment about content going last no longer has anything to explain, so it goes away with the chain.

Recognising a label needs some care, because an HTML template very likely has style rules and scripts with braces of their own. All the labels share a shape: an opening brace, a name, a closing brace, and no brace in between. At each opening brace I therefore take the text up to the next closing brace and look it up among the collected values. If it is a key, it is a label. If it is not, it is ordinary template text and has to pass through untouched. I record that shape next to the label constants, since a future label that breaks it would never be found.

After a failed lookup the walk has to resume just past that opening brace, not past the closing one. Take "@media print{p{margin:0}}": the first lookup is "{p{margin:0}" and fails, the second is "{margin:0}" and fails too, and the whole string comes out as it went in. Had the walk jumped to the closing brace, a label sitting inside an outer block would be skipped. With "{ x {Title}" the first candidate is "{ x {Title}", which fails, and the next opening brace then yields the real label.

Running the earlier example through the new walk, the first opening brace gives the title label, so "<h1>" and "Credits: {Originate}" are written and the position moves past the label in the template. The next opening brace searched for is the one in the template's italic element, not the one inside the title, and it receives "Daily". The result is the expected heading with its literal text and a single filled source. With an ordinary title such as "News", both approaches give "<h1>News</h1><i>Daily</i>".

Two other behaviours have to survive. String.replace swaps every occurrence, so a template that repeats a label gets the value each time; the walk does the same because it looks up each occurrence separately. And an opening brace with no closing brace after it cannot start a label, nor can any later one, so the loop stops there and the rest of the template is copied verbatim. An empty template simply yields an empty string, as it does with the chain.

Null needs thought, because a map would quietly accept it. Today a null title, date, source or body throws NullPointerException, as the comment states. If I stored null, the lookup would treat that label as unknown and print it on the page, which hides a caller's mistake. So storing a value checks for null and throws the same exception type, with a message that names the label. The activity that builds the article already passes its title through nullToEmpty, so that argument is unaffected.

The display values keep their meaning. For type 4 the display title still becomes "none", and both strings still start out empty. I leave that selection alone and only change what happens to the two strings afterwards. An empty string counts as a real value in the lookup, because only null means the text is not a label, so a display label with an empty value disappears from the page just as it does under replace.

I put the collecting and the walking in a small private nested class at the end of the file, so replaceLabel reads as a list of what goes where followed by one fill call. Its signature does not change, and it still reads newsTemplateHtml when it is called, so the rule that getInstance must run first holds as before. The class needs HashMap and Map from java.util and nothing else. The header comment should also say that filling happens in a single pass, because that is now the property to preserve.

A test should put a short template into newsTemplateHtml and call replaceLabel directly. The cases that matter are a title holding the source label, a title holding the content label, and a source holding a display label, each expected to come through literally. Beside those I would pin a template with nested style braces, one with the same label twice, one with an unclosed brace at the end, a body containing the title label, and a null value that still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds article HTML from the asset template content_Standard.html by replacing brace
- * placeholders, and drives the loaded page by passing javascript: URLs to a WebView that call its
+ * Builds article HTML from the asset template content_Standard.html by filling its brace
+ * placeholders in a single pass, so that text supplied for one placeholder is never searched for
+ * another, and drives the loaded page by passing javascript: URLs to a WebView that call its
  * reloadPhoto, load and fontSize functions. getInstance must run before replaceLabel, because it
  * fills the static newsTemplateHtml that replaceLabel reads; until then the template is an empty
  * string. The other methods return small HTML or CSS fragments for images and video.
@@ -15,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsTemplateManager{
 	private static NewsTemplateManager newsTemplateManager;
 	private static final String DISPLAYTITLE = "{displayTitleSection}";
 	private static final String DISPLAYSOURCE = "{displaySource}";
 	
+	// The labels above and below share one shape: '{' first, '}' last and no brace in between.
+	// TemplateFiller relies on it to tell them from the braces of styles and scripts.
 	private static final String TITLE_LABEL = "{Title}";
 	private static final String PUBLISHDATE_LABEL = "{PublishDate}";
 	private static final String ORIGINATE_LABEL = "{Originate}";
@@ -82,9 +87,14 @@
 	 */
 	public String replaceLabel(Context context, String content, String title, String releaseDate, String newsFrom,
 			int type) {
-		// String.replace swaps every occurrence, and a null argument throws NullPointerException.
-		String lastContent = newsTemplateHtml.replace(TITLE_LABEL, title).replace(PUBLISHDATE_LABEL, releaseDate)
-				.replace(ORIGINATE_LABEL, newsFrom);
+		// The values are collected first and the template is walked once at the end, so a label
+		// written inside a title, date, source or article body stays there unchanged.
+		// A null argument throws NullPointerException.
+		TemplateFiller filler = new TemplateFiller();
+		filler.put(TITLE_LABEL, title);
+		filler.put(PUBLISHDATE_LABEL, releaseDate);
+		filler.put(ORIGINATE_LABEL, newsFrom);
+		filler.put(CONTENT_LABEL, content);
 		
 		String displayTitle = "";
 		String displaySource = "";
@@ -95,13 +105,10 @@
 		}else if(type == 4){
 			displayTitle = "none";
 		}
-		lastContent = lastContent.replace(DISPLAYTITLE, displayTitle).replace(DISPLAYSOURCE, displaySource);
-
-		// Content goes in last so placeholder text inside the article body is not replaced by the
-		// steps above.
-		lastContent = lastContent.replace(CONTENT_LABEL, content);
-
-		return lastContent;
+		filler.put(DISPLAYTITLE, displayTitle);
+		filler.put(DISPLAYSOURCE, displaySource);
+
+		return filler.fill(newsTemplateHtml);
 
 	}
 	
@@ -192,4 +199,58 @@
 	private static final int FONT_A = 20;
 	private static final int FONT_B = 18;
 	private static final int FONT_C = 16;
+
+	/**
+	 * 收集各标签的值，并在一次遍历中填入模板。
+	 */
+	private static class TemplateFiller {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * 设置标签对应的值。
+		 * @param label
+		 * @param value
+		 *            不能为null，可以为空字符串。
+		 */
+		void put(String label, String value) {
+			// A stored null would look like an unknown label in fill and leave the label on the page.
+			if (value == null) {
+				throw new NullPointerException("No value for " + label);
+			}
+			values.put(label, value);
+		}
+
+		/**
+		 * 替换模板中的所有标签，已填入的值不会再次被查找。
+		 * @param template
+		 * @return
+		 */
+		String fill(String template) {
+			StringBuilder result = new StringBuilder(template.length());
+			// The template text before this index has already been dealt with.
+			int copied = 0;
+			int open = template.indexOf('{');
+			while (open != -1) {
+				int close = template.indexOf('}', open);
+				if (close == -1) {
+					// Without a closing brace no further label can follow.
+					break;
+				}
+
+				String value = values.get(template.substring(open, close + 1));
+				if (value == null) {
+					// A style or script brace. Go on right behind it and not behind the closing
+					// brace, because a label may stand between the two.
+					open = template.indexOf('{', open + 1);
+				} else {
+					result.append(template, copied, open);
+					result.append(value);
+					copied = close + 1;
+					open = template.indexOf('{', copied);
+				}
+			}
+			result.append(template, copied, template.length());
+			return result.toString();
+		}
+	}
 }
